When exporting a service configuration, the target file is written in place. If the write fails partway, a configuration file that was already there can be lost, and a new name can be left holding an incomplete file that looks like a valid export.

A failed export should leave the target as it was: earlier content back in place, or no file if there was none. The caller must still receive the same failure. If the earlier content cannot be set aside first, the export should go ahead as it does today. Successful exports must give the same result as now.

The export builds an aggregate configuration from the base-config flag and the chosen application names, then hands `dest` straight to `writeServiceConfigToFile`. Nothing stands between that call and the file the user picked. A `ServiceException` from the write goes to the caller, which is right, but the state of `dest` at that moment is whatever the writer left behind.

That matters because exporting over an earlier export is an ordinary thing to do. The writer probably opens the file in the usual truncating way, so the old content is gone as soon as writing begins. I infer that from the method's name and its `File` argument, and it still has to be checked, but the method here gives no protection in either case. The other half of the problem is a fresh name: a failure there can leave a fragment that somebody later takes for a complete configuration.

The order of the two existing steps already helps. `createAggregateConfig` runs before anything touches the disk, so a failure there cannot harm the target. I keep it first and outside the new protection, so that only a failing write triggers any undoing.

The obvious alternative is to write to a temporary sibling and move it over `dest`. It is attractive, but it changes more than I want. The move replaces the file itself, so its permissions or a symbolic link at that name would not survive, and the folder would have to allow new entries. It also brings in an `IOException` from the move that would have to become a `ServiceException`, whose constructors I would have to check. Setting the old content aside and still calling the writer with `dest` itself avoids all that: the successful path makes the same write call with the same argument.

So before writing I record whether `dest` exists and copy its content to a file in the system temporary directory. `Files.createTempFile` normally creates that file with access limited to the owner where the platform supports it, which suits a configuration. I fill it through an output stream, because a copy with replacement would recreate the file and drop those restrictions. After a successful write the backup is deleted, or marked for deletion at exit if that does not work at once.

On failure there are two cases. With a backup, I stream it back into `dest`, which overwrites the content rather than swapping the file, and recreates the file if the writer had removed it. Without one, and only if `dest` did not exist beforehand, I delete the regular file now found there. If `dest` existed but could not be backed up, I leave it alone, since deleting it would be worse than what happens today.

Take a `dest` holding the text `old-config`, and a writer that truncates it, writes `new-` and then throws a `ServiceException`. Under the present lines the file ends up containing `new-` and the caller gets the exception. Under the new lines the file contains `old-config` again and the caller gets the same exception object. If `dest` did not exist, the present lines leave a file containing `new-`, while the new ones leave no file.

Some targets should not be backed up. A directory is not a regular file, and a read-only file is normally refused before its content changes. For the read-only one a backup would even be harmful: restoring would fail as well and leave a needless copy in the temporary directory. The backup step therefore returns null unless `dest` is a writable regular file. It also returns null when the copying itself fails, for instance because the temporary directory is full. Refusing the export at that point would turn a precaution into a new way to fail, so the write goes ahead unprotected, as now.

Restoring can fail too. In that case the backup is the only good copy, so it must not be deleted. I attach an `IOException` to the original failure as a suppressed exception, naming both the target and the backup. A user who only sees the main message will not learn of it, but a stack trace will, and the primary error stays the one the caller expects. I catch `Throwable` around the write so that unchecked failures are undone as well. Rethrowing the final variable keeps the declared signature at `ServiceException`, because the compiler tracks what the write can actually throw.

I call `toPath()` only once `isFile()` has returned true. A name the platform rejects would otherwise raise `InvalidPathException` ahead of the writer, and callers probably do not expect that. The try-with-resources blocks and the precise rethrow need Java 7 or later, so the build's source level has to be confirmed. Nothing changes for the code that constructs this action with a component and a profile, since the constructor and the export signature stay as they are.

Tests should use an aggregate whose component configuration writes a few characters and then throws. They should pin down that existing content returns byte for byte, that a new name is gone afterwards, and that the very same exception arrives. A further case with a successful write should check that the new content stands and that no backup remains in the temporary directory. A last one should make `createAggregateConfig` throw and verify that `dest` is untouched.

@@ -1,6 +1,8 @@
 /*
  * Provides the Swing action that opens ExportServiceConfigDialog for one service component and
  * profile, and also implements the export itself by writing an aggregate configuration to a file.
+ * When that write fails, the file's previous content is put back, or the incomplete file is removed
+ * if there was none before.
  * A static initializer derives the action's label and mnemonic from one resource string. The
  * constructor rejects a null component or profile. actionPerformed delegates to run, which builds
  * and shows the dialog and reports a ServiceException as an error message.
@@ -21,18 +23,26 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * This class implements the action for exporting a service configuration.
+ * This class implements the action for exporting a service configuration. An export that fails
+ * while writing leaves the destination as it was before, as far as the file system allows.
  */
 public class ExportServiceConfigAction extends AbstractAction implements ExportServiceConfigInterface, Runnable {
 	
 	private static final long serialVersionUID = 3257564014396387633L;
 	private static String ACTION_NAME = null;
 	private static int ACTION_MNEMONIC = 0;
+	private static final String BACKUP_PREFIX = "serviceConfig"; //$NON-NLS-1$
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
 
 	static {
 		// The resource string carries the mnemonic marker: ACTION_NAME is the label without it,
@@ -74,6 +84,55 @@
 		}
 	}
 	
+	/**
+	 * Copies the present content of dest to a temporary file. Returns null if dest is not a
+	 * writable regular file or if the copy cannot be made; the export then runs without a backup.
+	 */
+	private Path backUpDestination(final File dest) {
+		if (!dest.isFile() || !dest.canWrite()) {
+			return null;
+		}
+		Path backup = null;
+		try {
+			backup = Files.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX);
+			try (OutputStream out = Files.newOutputStream(backup)) {
+				Files.copy(dest.toPath(), out);
+			}
+			return backup;
+		} catch (final IOException e) {
+			this.discardBackup(backup);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns dest to its state before the failed write. If the old content cannot be put back,
+	 * the backup is kept and its location is attached to the failure.
+	 */
+	private void undoFailedExport(final File dest, final boolean existed, final Path backup, final Throwable failure) {
+		if (backup == null) {
+			// A file that existed but could not be backed up is left alone.
+			if (!existed && dest.isFile()) {
+				dest.delete();
+			}
+			return;
+		}
+		try {
+			try (OutputStream out = new FileOutputStream(dest)) {
+				Files.copy(backup, out);
+			}
+			this.discardBackup(backup);
+		} catch (final IOException e) {
+			failure.addSuppressed(new IOException("Previous content of " + dest + " is kept in " + backup, e)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private void discardBackup(final Path backup) {
+		if (backup != null && !backup.toFile().delete()) {
+			backup.toFile().deleteOnExit();
+		}
+	}
+
 	@Override
 	public void run() {
 		if (_serviceComponent != null) {
@@ -101,9 +160,17 @@
 			final List<String> appConfigNames) throws ServiceException {
 		// Builds the aggregate from the base-config flag and the chosen application configuration
 		// names, then writes it to dest; a ServiceException from either step propagates to the
-		// caller.
+		// caller. Only the write touches dest, so only a failed write has to be undone.
 		final AbstractServiceComponentConfig aggregateConfig = serviceAggregateConfig.createAggregateConfig(isBaseConfigActive, appConfigNames);
-		aggregateConfig.writeServiceConfigToFile(dest);
+		final boolean existed = dest.exists();
+		final Path backup = this.backUpDestination(dest);
+		try {
+			aggregateConfig.writeServiceConfigToFile(dest);
+		} catch (final Throwable failure) {
+			this.undoFailedExport(dest, existed, backup, failure);
+			throw failure;
+		}
+		this.discardBackup(backup);
 	}
 
 }
